The intro screen test promises that a tap opens the store once and then again only after the screen resumes, but it never proves either half. It taps with performClick, which runs the click listener whether or not the view is enabled, and then only checks the root's enabled flag. A tap that still opens the store while the root is disabled, or a tap after resuming that no longer opens it, would both pass unnoticed. The test should tap the way a user does and check what each tap actually starts: the first, the blocked second, and the one after resuming.

Today the intro test builds MainActivity2 through a controller, calls performClick on the view_root view, and asserts that the next started activity carries the market URI with the utm referrer. After that it only reads the view's state: isEnabled must be false after the tap and true again after controller.pause().resume(). Nothing in the test ever taps a second time or a third time, so the behaviour named in the test's own title, opening the store once until it resumes, is inferred from a flag rather than observed.

The flag is a weak proxy because of how Android handles the two paths. View.performClick calls the click listener directly and does not look at the enabled state at all, so a second performClick on the disabled root would open the store again. That is why the test cannot simply click twice today. A real tap is different: it arrives as touch events, and onTouchEvent on a disabled clickable view consumes them without ever performing a click. The blocking that matters to a user lives in that touch path, and the test never goes through it.

So I want the test to deliver taps the way the framework does. I plan a small helper next to the existing row helper that obtains an ACTION_DOWN and an ACTION_UP MotionEvent at the same uptime, dispatches both to the view with dispatchTouchEvent, recycles them, and then idles the main looper. The idling is needed because on ACTION_UP an attached view does not click inline; it posts its PerformClick runnable to its handler, and the other tests here already idle the main looper with shadowOf(Looper.getMainLooper()).idle() to run posted work. The delayed tap and long-press checks that the down event may schedule lie in the future and are removed by the up event, so idling runs only the click and the posted reset of the pressed state.

I considered keeping performClick for the taps that are expected to work and using touch only for the blocked one. That would make the blocked check hollow: if the helper never produced a click at all, the null assertion would still pass. Using the same touch helper for all three taps means the first and last taps prove the helper really reaches the listener, and only then does the middle one prove anything.

With that, the test body becomes a sequence the reader can follow. The first tap must start an activity whose data string is the market URI with referrer=utm_source%3Dweatherclockwidgetbirds_w. The root must then be disabled, and a second tap must start nothing, so getNextStartedActivity returns null. After pause and resume the root must be enabled again, and a third tap must start the same store URI once more. I keep the URI in one local variable so the two expectations cannot drift apart, and I rewrite the comment that described the second tap so it states what is now checked rather than what is assumed.

As an example, under the present lines a listener that opened the store on every click but still toggled the enabled flag passes, because only the flag is read. Under the new lines the second tap on that screen would start another activity with the store URI and the assertNull fails. Likewise a resume that re-enabled the view but lost the listener would pass today and fails on the third tap under the new lines, because getNextStartedActivity returns null instead of an intent.

The edge cases are mostly about the touch path. The coordinates of the events do not matter for down and up, only for move, so a fixed point inside the view is enough. A view that is focusable in touch mode would take focus on its first up event instead of clicking; a plain root layout is not, which the first tap's assertion will confirm. The events come from uptimeMillis so their times are consistent with the looper's clock.

The change needs two imports, MotionEvent and SystemClock, placed in order among the existing android imports. Nothing else in the file changes: the other tests keep using performClick, where the enabled state is not what they examine, and no existing assertion is dropped or loosened.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
@@ -66,6 +68,20 @@
         // Each direct child of the recycler view is one row, and a row's children are the items it
         // shows.
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recyclerview)).getChildAt(index);
+    }
+
+    private static void tap(View view) {
+        // A real tap goes through the touch handling, which ignores a disabled view, while
+        // performClick calls the listener whatever the view's state.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // The click that the touch handling posts runs when the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -160,14 +176,18 @@
         View root = intro.findViewById(R.id.view_root);
 
         assertTrue(intro.findViewById(R.id.btn_download).getAnimation() instanceof ScaleAnimation);
-        root.performClick();
-        assertEquals("market://details?id=com.brinedor.temperature.weather&referrer=utm_source%3Dweatherclockwidgetbirds_w",
-                shadowOf(app).getNextStartedActivity().getDataString());
-        // The tap disables the root, so a second tap cannot open the store again. Pausing and
-        // resuming enables it again.
+        String store = "market://details?id=com.brinedor.temperature.weather&referrer=utm_source%3Dweatherclockwidgetbirds_w";
+        tap(root);
+        assertEquals(store, shadowOf(app).getNextStartedActivity().getDataString());
+        // The tap disables the root, so a second tap does not open the store again. Pausing and
+        // resuming enables it, and the next tap opens the store once more.
         assertFalse(root.isEnabled());
+        tap(root);
+        assertNull(shadowOf(app).getNextStartedActivity());
         controller.pause().resume();
         assertTrue(root.isEnabled());
+        tap(root);
+        assertEquals(store, shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     /** A real picture of this size, as the gallery or the crop screen writes it. */
